On the My Information screen, tapping a phone or address row that is no longer in the list, for example because the list has just shrunk, throws and closes the app. For phones without a recent sign-in, it sends the customer through a sign-in for a row that does not exist. Such a tap should simply do nothing, while taps on existing rows keep working as they do now.

The listener uses the tapped position as a direct index into the adapter's current data: phones[position] for case 0 and addresses[position] for any other index. Nothing checks that the position still falls inside the list. The position describes the row at the time of the touch, whereas the list is read when onItemClick runs. If the data behind the adapter is replaced by a shorter list in between, the index points past the end and the access throws. The present comment even states this for phones, but an exception in a click handler is a poor answer to a tap that is merely late.

Case 0 has a second form of the same problem. The phone is looked up only inside the isRecentlyAuthenticated() branch. Without a recent sign-in, the class comment says that the tapped position is recorded and a new sign-in starts, so a position with no phone behind it goes along unchecked. The customer then signs in for nothing, and whatever uses the recorded position afterwards probably meets the same bad index. Guarding only the existing lookup would leave this path open, so I move the phone lookup to the top of case 0, ahead of the authentication check.

For the lookup itself I use getOrNull(position) followed by ?: return, in both cases. It covers a position past the end as well as a negative one, and it keeps the check and the read in one expression. Catching the exception would be broader than needed and could hide faults in the code that follows. I also prefer ignoring the tap to clamping the position to the last row, because clamping would open a phone or choose an address that the customer did not tap.

Take a phone list with two entries and position 2. With a recent sign-in, the present code throws on phones[2]; without one, it starts a sign-in with position 2 recorded. With the new code, getOrNull(2) gives null and onItemClick returns in both situations, before a fragment is created. For position 1, the second phone is found and assigned to currentPhone exactly as today. Likewise, with a single address, position 1 throws now and will be ignored, while position 0 still passes that address to onAddressChosen with false.

One side effect is that phoneAdapter.value is now read on the sign-in path too. That should be harmless, since a phone row can only be tapped once its adapter exists, but it is worth confirming. The class comment also needs a sentence about ignored taps, because it currently says that every tap leads to some action. Tests should pin down a position equal to the list size for phones, with and without a recent sign-in, and for addresses, checking that no fragment, sign-in or onAddressChosen call follows. A valid position in each case should still reach its usual destination.

@@ -3,7 +3,8 @@
  * naming the list. For case 0, a recent sign-in opens the phone edit fragment for the tapped
  * phone. Without a recent sign-in it records the tapped position and starts a new sign-in, either
  * through the sign-in screen or through ReauthLauncher. Any other index passes the tapped address
- * to onAddressChosen.
+ * to onAddressChosen. In every case, a tap whose position lies outside the list's current contents
+ * is ignored.
  */
 package com.telneto.bread.features.profile.views
 
@@ -30,6 +31,11 @@
     ) {
         when (caseIndex) {
             0 -> {
+                // The position indexes the phone adapter's list directly, so it must follow the
+                // adapter's row order. The list may have shrunk since the row was drawn; a tap on
+                // a row that is gone is dropped here, before it can start a needless sign-in.
+                val phoneDetails = activity.phoneAdapter.value.phones.getOrNull(position)
+                    ?: return
                 val newFragment = MyInformationEditFragment()
                 val bundle = Bundle()
                 val callback = activity.viewModel.getSubscriptionsModelType()
@@ -37,9 +43,6 @@
                     bundle.putSerializable(
                         "FLOW_TYPE", MyInformationFlowType.UPDATE_PHONE
                     )
-                    // The position indexes the phone adapter's list directly, so it must follow
-                    // the adapter's row order; an out-of-range position throws.
-                    val phoneDetails = activity.phoneAdapter.value.phones[position]
                     newFragment.currentPhone = phoneDetails
                     // The draft is a separate Phone built from the original, so the fragment holds
                     // both side by side.
@@ -69,9 +72,10 @@
                 return
             }
             else -> {
-                // The same indexing rule applies here: the position must fall within the address
-                // adapter's list.
-                val address = activity.addressAdapter.value.addresses[position]
+                // The same indexing rule applies here: a position that no longer falls within the
+                // address adapter's list is ignored.
+                val address = activity.addressAdapter.value.addresses.getOrNull(position)
+                    ?: return
                 activity.onAddressChosen(address, false)
                 return
             }
